The phrase screen can only read one row at a time: each of the ten phrases needs its own tap, so a learner cannot put the phone down and practise by listening. We want an action in the app bar that reads the whole list aloud from the first phrase, with a pause after each one to repeat it. The row being read should be selected and scrolled into view, and the screen should stay on. The same action stops the reading, and so does tapping a phrase or leaving the screen. Tapping a single phrase keeps working as it does today.

The only route to speech at present is the item click listener. It takes the tapped position, subtracts one because position 0 is the header view, and passes that phrase's english text to tts.speak with QUEUE_FLUSH and null parameters. Nothing in that path knows when a phrase has ended, so nothing can follow on from it. A learner who wants to hear the list has to tap ten times and time each tap personally, since an early tap flushes the phrase still being spoken.

What I want is a continuous reading that the learner starts once. Two facts are missing for that: whether the engine is ready, and when an utterance finishes. The first is known in onInit, which already branches on the status. The second comes from UtteranceProgressListener, part of the same platform speech package, provided each utterance carries an id. The tap path passes null parameters and so has no id, which suits me, because single taps should stay outside this mechanism.

There are two ways to drive the sequence. I could queue all the phrases at once with QUEUE_ADD and silences between them, or speak one phrase and start the next when the engine reports it done. Queueing looks shorter, but the selected row would still have to follow progress callbacks, and I would have both a queue in the engine and a position on the screen to keep in step. Speaking one at a time leaves a single index, playAllIndex, as the truth, and stopping means that nothing further is requested.

The hard part is late callbacks. Suppose the learner stops the reading during the pause after the first phrase and starts it again at once. The delayed continuation from the first run is still pending. If it merely advanced the index, the second run would jump from "I'm on your side" to "I'm here for you" too early. So every play-all utterance gets a fresh id from a counter, playAllId holds the one being waited for, and a continuation with any other id does nothing.

With concrete values, the first run speaks index 0 under the id playAll0. Stopping sets playAllId to null, and restarting speaks index 0 again under playAll1. When the old continuation arrives with playAll0, it fails the comparison and returns. When playAll1 completes and its pause passes, the index becomes 1 and the second phrase is read. The same null or mismatched id also makes a pending continuation harmless after the screen has gone, so I need no separate cancelling of posted work.

Progress callbacks should not be assumed to come on the UI thread, whereas everything that continues the reading touches the list and the menu. I therefore post the continuation through listView with a delay, which moves it to the right thread and gives the pause in one step. Two seconds seems a sensible gap for short phrases at half speed; it is a judgement about practice and easy to adjust as a constant. The pause also follows the last phrase, so the screen stays on while the learner repeats that one too.

Failures need a decision. If speak itself returns ERROR, the request was never accepted and no callback can be expected, so the reading has to end there, or the action would be stuck in its stop state. If the engine accepts a phrase and later reports an error for it, I treat it like a finished phrase and move on. One phrase that fails to synthesise should not end a session in which the others may still work, and the sequence is finite in any case.

Selection can use what the list already offers. It is set to CHOICE_MODE_SINGLE, so checking a position moves the checked row and clears the previous one. The adapter index and the list position differ by one because of the header, just as in the click listener, so index 0 maps to position 1 and index 9 to position 10. Whether the checked state is clearly drawn depends on the row layout, which still has to be checked; scrolling the row into view helps either way.

A tap on a phrase during the reading must win. Without care, its QUEUE_FLUSH would cut off the play-all utterance, and depending on the platform version the listener might hear that it was done, that it failed, or nothing that I handle. The reading could then resume over the tapped phrase or hang. Ending play-all first, inside the position > 0 branch, avoids all of these. For a tap on position 3 the listener still speaks phrases[2].english with the same arguments as now. A tap on the header still speaks nothing and does not interrupt the reading.

Stopping deliberately leaves the checked row alone. When a tap ends the reading, the list has probably already checked the tapped row before the listener runs, and clearing the choice would undo that. Leaving it also shows the learner where the reading stopped. The stop method does nothing when no reading is running, so a call from a tap or from the lifecycle never silences a phrase that was started by a single tap.

For the control itself, the screen already handles the Up arrow in onOptionsItemSelected, so a menu action fits there beside it. I build the item in code, and the label is taken from the current state each time the menu is rebuilt: "Putar semua" when idle and "Berhenti" while reading, in Indonesian like the translations. The phrases are literals in this class too, so literal labels do not break its habits. The item stays disabled until onInit reports something other than ERROR, because an action that silently does nothing during start-up would be confusing.

Leaving the screen should end the reading, and onDestroy is too late for that: pressing Home normally only stops the activity, and a voice going through a list in the background, with the row moving unseen, is not wanted. I end it in onStop instead of onPause, so that a brief loss of focus, for instance in split screen, does not interrupt the learner. Rotation probably recreates the activity, and then the reading ends and can be started again from the top. Resuming at the same phrase would need saved state, which I do not think a list of ten phrases justifies.

The phrase array has to outlive onCreate, since the reading looks phrases up from methods of the class, so the local variable becomes a field with the same contents in the same order. MenuHafalanActivity only opens this screen with a plain Intent, and that stays sufficient: no extra is expected, and the reading never starts by itself. The header comment says that tts is used by the click listener, which would no longer be the whole story, so it has to mention play-all too.

A test on a device or with a fake engine should pin down the order and the end: ten utterances, positions 1 to 10 checked in turn, then the action back to its idle label and the screen allowed to sleep. It should cover stopping during the pause and restarting at once, where the first phrase is read again and none is skipped. It should also tap a row in the middle of a reading and confirm that only that phrase is spoken and nothing follows, and that a single tap with no reading running behaves as before.

@@ -2,7 +2,8 @@
  * Displays ten numbered English phrases with Indonesian translations below a topic header, and a
  * tap on a row speaks its English text in UK English at half speed. onCreate proceeds in this
  * order: Up arrow, interstitial ad request, list with header and PhraseAdapter, then a banner ad
- * in the adView container. tts is created in onCreate, used by the click listener and released in
+ * in the adView container. A menu action, play-all, reads every phrase in turn with a pause after
+ * each. tts is created in onCreate, used by the click listener and play-all, and released in
  * onDestroy. Exceptions from ad setup are printed rather than thrown, so the phrase list is still
  * shown.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -32,6 +36,17 @@
     ListView listView;
     TextToSpeech tts;
     InterstitialAd interstitialAd;
+
+    private static final int MENU_PLAY_ALL = 1;
+    // Silence after each phrase, meant for repeating it aloud.
+    private static final long PLAY_ALL_PAUSE_MS = 2000;
+
+    private PhraseItem[] phrases;
+    private boolean ttsReady;
+    private int playAllIndex;
+    // Id of the utterance play-all is waiting for, or null while play-all is not running.
+    private String playAllId;
+    private int utteranceCount;
 
     /**
      * Sets the interstitial's unit id from AesCipherHelper.decrypt applied to interstitialKey and
@@ -79,7 +94,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        final PhraseItem[] phrases = new PhraseItem[]
+        phrases = new PhraseItem[]
                 {
                         new PhraseItem("1.	", "I'm on your side	", "Saya berada di pihakmu	"),
                         new PhraseItem("2.	", "I'm here for you	", "Saya ada untukmu	"),
@@ -102,6 +117,30 @@
                 if(status != TextToSpeech.ERROR){
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.5f);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        // May run off the UI thread, so the next step is posted to the list.
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            listView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continuePlayAll(utteranceId);
+                                }
+                            }, PLAY_ALL_PAUSE_MS);
+                        }
+
+                        // A phrase that fails is passed over like a finished one.
+                        @Override
+                        public void onError(String utteranceId) {
+                            onDone(utteranceId);
+                        }
+                    });
+                    ttsReady = true;
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -111,6 +150,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view.
                 if(position > 0) {
+                    stopPlayAll();
                     String toSpeech = phrases[position - 1].english;
                     tts.speak(toSpeech, TextToSpeech.QUEUE_FLUSH, null);
                 }
@@ -147,6 +187,59 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, playAllId == null ? "Putar semua" : "Berhenti");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(ttsReady);
+        return true;
+    }
+
+    /** Reads all phrases from the first one and keeps the screen on until the reading ends. */
+    private void startPlayAll(){
+        listView.setKeepScreenOn(true);
+        playAllIndex = 0;
+        speakPlayAllPhrase();
+        invalidateOptionsMenu();
+    }
+
+    /** Selects the row at playAllIndex and speaks it under a new utterance id. */
+    private void speakPlayAllPhrase(){
+        playAllId = "playAll" + utteranceCount++;
+        // Position 0 is the header view.
+        listView.setItemChecked(playAllIndex + 1, true);
+        listView.smoothScrollToPosition(playAllIndex + 1);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playAllId);
+        if(tts.speak(phrases[playAllIndex].english, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR){
+            stopPlayAll();
+        }
+    }
+
+    /** Moves on to the next phrase, unless utteranceId belongs to a reading that has ended. */
+    private void continuePlayAll(String utteranceId){
+        if(playAllId == null || !playAllId.equals(utteranceId)){
+            return;
+        }
+        playAllIndex++;
+        if(playAllIndex < phrases.length){
+            speakPlayAllPhrase();
+        }
+        else{
+            stopPlayAll();
+        }
+    }
+
+    /** Ends a running play-all. Speech started by a tap on a row is left alone. */
+    private void stopPlayAll(){
+        if(playAllId != null){
+            playAllId = null;
+            tts.stop();
+            listView.setKeepScreenOn(false);
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow shown by setDisplayHomeAsUpEnabled sends android.R.id.home. It closes
@@ -154,10 +247,24 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PLAY_ALL:
+                if(playAllId == null){
+                    startPlayAll();
+                }
+                else{
+                    stopPlayAll();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayAll();
+        super.onStop();
     }
 
     @Override
